Picture uploads always label the file part as image/png, whatever the file really holds. A JPEG, GIF, WebP or BMP chosen as a head image is therefore sent with a wrong Content-Type. A server that trusts that header may store or serve the picture under the wrong type.

Uploads should label the file with the type its contents actually show. Anything unrecognised or unreadable should still go out as image/png. A caller that already knows the type should be able to state it. Existing code that creates the upload task with three arguments must keep working unchanged.

UploadIconTask builds a multipart body by hand. Each form field gets its own part, and the picture goes last in a part named File. That part's headers are written as two lines. The Content-Disposition line carries the file's own name, and the Content-Type line is the literal "Content-Type: image/png". The comment above those lines says so plainly: the part is labelled image/png whatever the file holds. So the label reflects nothing about the picture, and a JPEG from the camera or gallery is announced as PNG.

The wanted behaviour is simple. The label should match the bytes, and image/png should stay as the fallback so that nothing unknown changes. I also want an escape hatch for a caller that already knows the type, because it created the picture itself.

I could look at the file name's extension, since mIconFile.getName() is already used for the filename attribute. But icon files handed to an upload are often temporary or cached copies. Their names need not carry an extension, or may carry a stale one after re-encoding. The comment's own wording, "whatever the file holds", points at the contents. So I read the first twelve bytes of the file and match the well-known signatures. PNG starts with 0x89 followed by P, N, G. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF", four length bytes, then "WEBP" at offsets 8 to 11. BMP starts with "BM". Anything else maps to image/png. The five type strings become private constants beside LOGIN_TYPE_EMAIL, so the fallback and the PNG match share one value.

The sniffing lives in a private static helper, imageContentType(File). It opens a FileInputStream, which the file already imports and uses for the body. It loops on read until the twelve-byte head is full or the stream ends, because a single read may return fewer bytes than asked. It counts how many bytes it actually got, and each signature check first requires enough bytes: eight for PNG, three for JPEG, four for GIF, twelve for WebP, two for BMP. That way a tiny file never matches on leftover zeros. Any exception while opening or reading returns image/png, and the stream is closed in a finally block.

For the explicit type, I keep the three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor, passing null as the content type. There are probably subclasses elsewhere in the program that call super(path, data, iconFile) and override onPostExecute. They keep compiling, and they get automatic detection. A non-null contentType is used verbatim; null means sniff. I store it in a new final field, mContentType, next to the other three. I also update the class Javadoc so it says how the file part is labelled.

Inside doInBackground, I work out the type just before the connection opens, alongside the field merging. A slow or failing read of the head then never holds an open HTTP connection. The file is read twice, once for twelve bytes and once in full for the body, which costs little for an icon. The part header then appends that value in place of the literal. I rewrite the comment above it, because "labelled image/png, whatever the file holds" would otherwise become false. The part name File, the filename attribute, the boundary and the rest of the body stay exactly as they are.

Here are two examples. Take a camera picture whose bytes begin FF D8 FF E0, uploaded through the three-argument constructor. Today its part carries "Content-Type: image/png". Afterwards mContentType is null, imageContentType finds the JPEG signature, and the header reads "Content-Type: image/jpeg". Now take a real PNG, or a file of plain text. Today each gets image/png, and afterwards each still gets image/png: the first by its signature, the second by the fallback. So the only visible difference is for files that truly are another known image type.

There are a few edge cases. If mIconFile is null, the helper's FileInputStream constructor throws and it returns image/png. The very next use, mIconFile.getName(), then throws as it does today, the catch returns 0, and that outcome is unchanged. If the file vanishes between the sniff and the body, the body's FileInputStream fails as it would today, and the task returns 0. An empty file yields n equal to zero, matches nothing, and gets image/png. Passing an explicit content type bypasses all of this, even for a file that cannot be read. That is intended, since the caller asserted the type.

Nothing else in the request changes. callApi, PostTask, the JSON builders and the multipart field parts are untouched. So every JSON call keeps its body byte for byte, and only the one header line in the file part may differ for non-PNG pictures.

A test should pin down a few things. Small temporary files whose heads are the PNG, JPEG, GIF, RIFF/WEBP and BM signatures should come out as image/png, image/jpeg, image/gif, image/webp and image/bmp. An empty file, a text file, a two-byte file holding FF D8, and a missing file should all give image/png. A "RIFF" head whose bytes 8 to 11 are not "WEBP" should fall back to image/png. Finally, a body captured from a local stub server should show that the four-argument constructor's type appears verbatim in the file part. With the three-argument constructor, that header should follow the sniffed type.

@@ -96,6 +96,13 @@
      */
     private static final String LOGIN_TYPE_EMAIL = "Login_Email";
 
+    /** Content types an uploaded picture can be labelled with; PNG is also the fallback. */
+    private static final String CONTENT_TYPE_PNG = "image/png";
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    private static final String CONTENT_TYPE_GIF = "image/gif";
+    private static final String CONTENT_TYPE_WEBP = "image/webp";
+    private static final String CONTENT_TYPE_BMP = "image/bmp";
+
     /**
      * Moves the API to serverUrl (check-zone's ServerUrl). The push server is the same host.
      */
@@ -148,6 +155,51 @@
         // Sign and magnitude are formatted apart, so the minutes never print negative: -210 gives
         // -03:30 and 330 gives +05:30.
         return String.format(Locale.US, "%c%02d:%02d", min < 0 ? '-' : '+', Math.abs(min) / 60, Math.abs(min) % 60);
+    }
+
+    /**
+     * The content type that a picture's first bytes show: PNG, JPEG, GIF, WebP or BMP. A file that
+     * matches none of them, or cannot be read, gives image/png.
+     */
+    private static String imageContentType(File file) {
+        byte[] head = new byte[12];
+        int n = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int r;
+            // read may return fewer bytes than asked, so it loops until the head is full or the
+            // file ends; n counts the bytes really read.
+            while (n < head.length && (r = is.read(head, n, head.length - n)) != -1) {
+                n += r;
+            }
+        } catch (Exception e) {
+            return CONTENT_TYPE_PNG;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (n >= 8 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return CONTENT_TYPE_PNG;
+        }
+        if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return CONTENT_TYPE_GIF;
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return CONTENT_TYPE_WEBP;
+        }
+        if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return CONTENT_TYPE_BMP;
+        }
+        return CONTENT_TYPE_PNG;
     }
 
     // ------------------------------------------------------------------ transport
@@ -232,17 +284,26 @@
 
     /**
      * Multipart upload of an icon file to SERVER_URL + path, with the given form fields and any
-     * Pair(name, value) given to execute. Hands the reply's Code to onPostExecute, 0 on failure.
+     * Pair(name, value) given to execute. The file part is labelled with the given content type
+     * or, when none is given, with the type the file's first bytes show. Hands the reply's Code to
+     * onPostExecute, 0 on failure.
      */
     public static class UploadIconTask extends AsyncTask<Pair, Void, Integer> {
         private final String mPath;
         private final HashMap<String, String> mData;
         private final File mIconFile;
+        private final String mContentType;
 
         public UploadIconTask(String path, HashMap<String, String> data, File iconFile) {
+            this(path, data, iconFile, null);
+        }
+
+        /** contentType labels the file part as given; null means it is worked out from the file. */
+        public UploadIconTask(String path, HashMap<String, String> data, File iconFile, String contentType) {
             mPath = path;
             mData = data;
             mIconFile = iconFile;
+            mContentType = contentType;
         }
 
         @Override
@@ -265,6 +326,9 @@
                         fields.put(String.valueOf(p.first), String.valueOf(p.second));
                     }
                 }
+                // Worked out before the connection opens, so reading the file's head holds no
+                // connection open.
+                String contentType = mContentType != null ? mContentType : imageContentType(mIconFile);
                 conn = (HttpURLConnection) new URL(SERVER_URL + mPath).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -281,10 +345,11 @@
                     sb.append(e.getValue()).append(LINEND);
                 }
                 sb.append("--").append(boundary).append(LINEND);
-                // The file part is always named File and labelled image/png, whatever the file
-                // holds.
+                // The file part is always named File. It is labelled with the content type given
+                // to the constructor, or else the one the file's first bytes show, image/png when
+                // they show none.
                 sb.append("Content-Disposition: form-data; name=\"File\"; filename=\"").append(mIconFile.getName()).append("\"").append(LINEND);
-                sb.append("Content-Type: image/png").append(LINEND).append(LINEND);
+                sb.append("Content-Type: ").append(contentType).append(LINEND).append(LINEND);
                 out.write(sb.toString().getBytes("utf-8"));
                 InputStream is = new FileInputStream(mIconFile);
                 byte[] buf = new byte[8192];
